In selection mode the resting report list can only be built up one checkbox at a time, and the host screen gets no signal when the selection changes. A user with many records has to tap every row, and the screen cannot keep a count or a "select all" control up to date. Let the host check every row at once while selection mode is on, ask whether all rows are checked, and be told the checked count and whether it covers the list after each tap, mode switch, clearing or new data. Hosts that ignore this must see no difference.

The selection lives in itemCheckedList, a list of row positions stored as strings. Today it grows in one place only, the OnCheckedChangeListener that onBindViewHolder installs on checkedReport. That listener adds the position if it is absent and removes it if it is present. The two other functions that touch the list, showChecked and removeItems, both just clear it. So the adapter offers a way to empty the selection in one call, but no way to fill it in one call.

The second gap is that nothing leaves the adapter when the list changes. The checkbox listener updates the list and the button drawable, and then it ends. The host can read itemCheckedList, but it has no event that tells it when to read. A label with the number of checked rows, or a delete button that is enabled only when something is checked, therefore has no trigger after a tap.

Take three rows in selection mode. With the present code, tapping rows 0 and 2 leaves "0" and "2" in itemCheckedList, and the host learns nothing until it looks. To get all three rows, the user has to tap row 1 as well. With the new code, the same two taps report a count of 1 and then 2, each with false for the all-checked flag, and a third tap on row 1 reports 3 and true.

For the bulk action I add selectAll. It clears itemCheckedList, refills it with every index of reportList as a string, calls notifyDataSetChanged and then reports. I prefer clearing and refilling to adding only the missing positions, because it also discards any position that no longer exists after a shorter list arrives. The strings have the same form as the ones the listener stores, so a host that reads the list needs no new parsing.

selectAll returns early when isShowChecked is false. Outside selection mode there are no checkboxes for the user to see, so a filled list would be an invisible selection that the host might act on. Doing nothing there fits showChecked, which drops the selection on entering and on leaving the mode. The early return also skips the report, since nothing has changed.

For the signal I add a nullable selectionListener property next to itemClickListener, so the host sets it in the way it already sets the click handler. The report goes through a safe call and not through !!, because this listener is optional. EcgRecordFragment calls showChecked, setData and removeItems today, and with no listener set those calls keep their present effect on the list and on the rows.

I pass the all-checked flag along with the count because the host would otherwise have to compare the count with the length of its own copy of the data. The same answer is available through isAllChecked, so a button handler can decide between selectAll and removeItems without remembering the last report. I do not add a separate function for unchecking everything, because removeItems already clears the selection and redraws while leaving reportList alone.

isAllChecked needs some care. Comparing itemCheckedList.size with reportList.size looks sufficient, but setData does not clear the selection, so the list can hold positions from the previous data. With "3" and "4" still checked and a new list of two rows, the sizes match although neither row is checked. I therefore test that every index of the current list is contained. I also require the list to be non-empty, since otherwise an empty screen would count as fully checked.

That is also why setData has to report. If all three rows are checked and the host supplies five rows, the count stays 3 but the flag must turn false, or a "select all" control would show the wrong state. setData still calls no notify method, so the caller's duty to refresh the rows is unchanged. I do not prune old positions there, because a host that reads itemCheckedList after setData gets them today. The consequence is that the count is the size of itemCheckedList and can briefly exceed the number of rows, until removeItems, showChecked or selectAll runs.

The checkbox listener ignores its isChecked argument, and that turns out to be what the bulk action needs. After selectAll, the widget's own checked state on a row may still be false, because only the drawable is changed. When the user then taps row 1, the widget changes to true, yet the row must become unchecked. Toggling by membership gives the right answer: "1" is removed, "0" and "2" remain, and the report is 2 and false. Switching the listener to trust isChecked would break this case.

The comment above that listener says that the first change on row 5 adds "5" and the next one removes it. This stops being true once selectAll can put "5" in the list before any tap, so I reword it in terms of presence and absence. The toggle itself moves into toggleChecked, which returns the new state. The choice between the two drawables moves into setCheckedDrawable, which both the bind code and the listener call, so the listener reads as three steps: toggle, draw, report.

The order of calls matters a little. In showChecked, removeItems and selectAll I report last, when the list is final and the redraw is already requested, so a host that reads itemCheckedList inside the callback sees the same state that it was told about. In setData the report follows the assignment, so the flag is computed against the new data. One limit remains: itemCheckedList is a public mutable list, so a host that changes it directly produces no report. Whether any host does that still has to be checked, but reading it is the documented use.

A host could also call back into the adapter from the listener. Calling removeItems there without any condition would recurse, because removeItems reports every time, even when the list was already empty. I accept this, because suppressing repeated reports would need stored state, and a report with count 0 on entering selection mode is useful for resetting a label. A host that only updates its views in the callback is not affected.

Tests should pin down the list contents and the reports together. With three rows in selection mode, selectAll should leave "0", "1" and "2" and report 3 and true, and toggling row 1 afterwards should report 2 and false. Outside selection mode, selectAll should leave the list empty and report nothing. With an empty reportList it should report 0 and false. The two setData cases matter as well: growing from three checked rows to five must report 3 and false, and old positions "3" and "4" against two new rows must not count as all checked.

@@ -3,9 +3,11 @@
  * and colour, the start time cut to hour and minute, an unread marker and a tap handler that
  * passes the row position to itemClickListener. showChecked turns a selection mode on or off,
  * which shows a checkbox on every row. Checked rows are kept as position strings in
- * itemCheckedList, which the host reads to get the selection. setData only swaps the list, so a
- * notify call must follow it. openItem and closeItem fill or hide the doctor and resting
- * sub-sections of a row from a list of OtherReport entries.
+ * itemCheckedList, which the host reads to get the selection. selectAll checks every row at once,
+ * and selectionListener is told how many rows are checked and whether the whole list is covered.
+ * setData swaps the list and reports the selection but does not redraw, so a notify call must
+ * follow it. openItem and closeItem fill or hide the doctor and resting sub-sections of a row from
+ * a list of OtherReport entries.
  */
 package com.gallelio.ui.adapter
 
@@ -32,6 +34,12 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Optional. Told about the selection after a checkbox tap and after showChecked, removeItems,
+     * selectAll and setData.
+     */
+    var selectionListener: SelectionListener? = null
+
     private var reportList: List<RestingReportData> = arrayListOf()
     /**
      * Holds positions as strings, so row 3 is stored as "3".
@@ -41,10 +49,12 @@
     private val removeReportList = mutableListOf<RestingReportData>()
     /**
      * Keeps the given list as it is and calls no notify method, so the caller must refresh the
-     * adapter afterwards.
+     * adapter afterwards. Checked positions are kept, but the selection is reported again because
+     * the new list may be longer or shorter than the old one.
      */
     fun setData(reportList: List<RestingReportData>) {
         this.reportList = reportList
+        reportSelection()
     }
 
     /**
@@ -55,6 +65,7 @@
         this.isShowChecked = isShowChecked
         itemCheckedList.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -63,6 +74,62 @@
     fun removeItems() {
         itemCheckedList.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Checks every row of the current list. Does nothing outside selection mode, where the user
+     * could not see the selection.
+     */
+    fun selectAll() {
+        if (!isShowChecked) {
+            return
+        }
+        // Refilled from scratch, so positions left over from a longer list are dropped.
+        itemCheckedList.clear()
+        reportList.indices.mapTo(itemCheckedList) { it.toString() }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Looks up each position instead of comparing sizes, because itemCheckedList may still hold
+     * positions of an earlier list. An empty list never counts as all checked.
+     */
+    fun isAllChecked(): Boolean {
+        return reportList.isNotEmpty() &&
+            itemCheckedList.toSet().containsAll(reportList.indices.map { it.toString() })
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(itemCheckedList.size, isAllChecked())
+    }
+
+    /**
+     * Returns true if the position is checked after the call.
+     */
+    private fun toggleChecked(position: Int): Boolean {
+        if (itemCheckedList.remove(position.toString())) {
+            return false
+        }
+        itemCheckedList.add(position.toString())
+        return true
+    }
+
+    private fun setCheckedDrawable(holder: ReportViewHolder, checked: Boolean) {
+        holder.binding.checkedReport.buttonDrawable = if (checked) {
+            context.getDrawable(R.drawable.item_report_checked_true)
+        } else {
+            context.getDrawable(R.drawable.item_report_checked_false)
+        }
+    }
+
+    interface SelectionListener {
+        /**
+         * checkedCount is the size of itemCheckedList; isAllChecked is true only if every row of
+         * a non-empty list is checked.
+         */
+        fun onSelectionChanged(checkedCount: Int, isAllChecked: Boolean)
     }
 
     class ReportViewHolder(val binding: ItemReportBinding) :
@@ -96,26 +163,13 @@
         }
         // The drawable comes from itemCheckedList rather than from the checkbox's own state, so a
         // recycled row shows the selection of the position it now holds.
-        if (itemCheckedList.contains(position.toString())) {
-            holder.binding.checkedReport.buttonDrawable =
-                context.getDrawable(R.drawable.item_report_checked_true)
-        } else {
-            holder.binding.checkedReport.buttonDrawable =
-                context.getDrawable(R.drawable.item_report_checked_false)
-        }
-        // Ignores isChecked and toggles membership instead: the first change on row 5 adds "5" and
-        // shows the checked drawable, and the next change removes it.
+        setCheckedDrawable(holder, itemCheckedList.contains(position.toString()))
+        // Ignores isChecked and toggles membership instead: a change on row 5 adds "5" if it is
+        // absent and removes it if it is present, whether a tap or selectAll put it there.
         holder.binding.checkedReport
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!itemCheckedList.contains(position.toString())) {
-                    itemCheckedList.add(position.toString())
-                    holder.binding.checkedReport.buttonDrawable =
-                        context.getDrawable(R.drawable.item_report_checked_true)
-                } else {
-                    itemCheckedList.remove(position.toString())
-                    holder.binding.checkedReport.buttonDrawable =
-                        context.getDrawable(R.drawable.item_report_checked_false)
-                }
+                setCheckedDrawable(holder, toggleChecked(position))
+                reportSelection()
             }
         // Takes characters 11 to 15, so a startTime laid out as "yyyy-MM-dd HH:mm:ss" gives HH:mm;
         // a string shorter than 16 characters throws StringIndexOutOfBoundsException.
